Every field of the appointment detail data is nullable, and null means the key was missing from the response. The setters only take non-null values, however, so a field that has been filled can never be returned to that state. A caller who wants to remove an offer or apartment, or to carry values over from another appointment through its getters, is stuck with stale or invented values. Every setter in the class should accept the same null that its getter can return, and store it. Calls that pass real values must behave as they do today.

The header comment says that every field is nullable and stays null when its JSON key is missing. The getters follow that: getOfferName returns String?, getServicesname returns List<String>?, and getFeedback returns ModelHistoryFeedback?. The setters do not. Each one takes a non-null parameter, and the comment on setOfferName admits the consequence, namely that a field cannot be cleared back to null once it is set. So null is a normal state of this object that its own setters cannot produce.

I regard this as a bug in the logic and not as a deliberate restriction, because nothing in the setters depends on the value being present. Each body is a single assignment to a field of the same name. The narrower parameter type protects no invariant, since the field may already be null before the call and the getter already tells callers to expect null.

Take an object whose offerName is "Spring" and a caller who wants to remove the offer. Under the present lines, setOfferName(null) does not compile from Kotlin. From Java it compiles, but the generated parameter check throws before the assignment, so offerName is still "Spring". With a String? parameter the same call stores null, and getOfferName then returns null, just as it does for a response without that key.

The second example matters more, because the wrong result is silent. Suppose one object has apartment "4B" and another came from a response with no apartment key. Passing the second object's getApartment() to the first object's setApartment is rejected in Kotlin, because String? is not String. The natural workaround is a safe call that skips the setter on null. The first object then takes the new street but keeps "4B", which is an address that belongs to neither appointment. With the wider parameter the direct call compiles and apartment becomes null.

The other workaround today is to pass an empty string, and that is not equivalent. The getters return the stored strings as they are, so "" is a value that arrived empty, while null is a key that did not arrive. A caller that tests for null to decide whether to display an offer or a parking instruction would treat the two differently. The fix therefore has to let real null through and not convert it to anything.

The simplest correct change is to make each setter's parameter type match the return type of its getter. I considered a separate clearing function per field, but that would add a second way to write the same field and would still leave the getter-to-setter copy uncompilable. Turning the private fields into public properties would give symmetric types too, but it would rewrite the whole access style of the class and change how Kotlin callers reach the values. Widening the parameters leaves the bodies and the function names alone.

I want to do this for all of the setters and not only for those that look optional, such as the offer, the apartment or the parking instruction. The header comment makes no distinction: any key can be missing, including price or startDate. If only some setters took null, callers would have to remember which ones, and copying a whole appointment field by field would still fail at the first setter that had been left out.

Existing callers are safe. A String argument is acceptable where String? is expected, and the same holds for the lists and for ModelHistoryFeedback. Nullability is not part of the JVM signature for these reference types, so code that is already compiled against the class should keep linking. The one difference a caller can notice is that null passed from Java is now stored where it used to throw. ModelApptDetailRes holds this class in a nullable data field and takes a non-null one in setData, and neither of those depends on the setter parameters.

The list setters deserve a comment of their own. For servicesname, moreservices and userinfo, an empty list is also a legitimate value, and it means something other than null: the array was there but had no entries. Now that both can be passed, a reader could easily take them as interchangeable, so I want the documentation to state the difference. The setters themselves keep storing exactly the reference they receive, so an empty list stays an empty list.

setFeedback needs a similar remark. Clearing the feedback object does not alter feedBackStatus, because the setter assigns only the feedback field. I do not want to couple the two here: the flag is a separate value from the response, and whether it should follow the object is probably a decision for the screen that clears it. Saying so in the comment is enough to stop someone from assuming that the flag is reset as well.

Two existing comments are affected. The one above setOfferName becomes false and has to describe the new contract, including the point that null and an empty string are distinct. The header comment stays true, but it is the place where the meaning of null is explained, so it should also say that the setters can restore that state. If these objects are written back to JSON, a default Gson instance leaves out null fields, so a cleared field would again look like a missing key. Whether any caller does that still has to be checked.

A test should set each field to a real value, pass null to its setter, and expect null from the getter. It should also copy apartment from an object that was never given one onto an object holding "4B" and expect null, since that is the case that goes wrong quietly. For the lists, one assertion should show that emptyList() comes back empty and not null. For feedback, one should set feedBackStatus to true, clear the feedback, and confirm that the flag is still true. Finally, ordinary non-null values should come back unchanged.

@@ -4,7 +4,8 @@
  * the visit address. Every field is nullable and stays null when its JSON key is missing, because
  * Gson builds the object with the implicit no-argument constructor and overwrites only the keys it
  * finds. Prices, counts, dates and times arrive as strings and are returned unparsed, so callers
- * do any number or date conversion themselves.
+ * do any number or date conversion themselves. The setters accept null as well, which puts a field
+ * back into the state it has when its key is missing.
  */
 package com.alvevo.model.apptdetail
 
@@ -132,34 +133,36 @@
     fun getOfferName(): String? = offerName
 
     /**
-     * The setters take non-null arguments, so once a field is set it cannot be cleared back to
-     * null through them.
-     */
-    fun setOfferName(offerName: String) {
+     * Each setter takes the same nullable type that its getter returns, so a value read from one
+     * object can be passed straight to another, and null clears the field. Null is stored as it
+     * is and never turned into an empty string, because an empty string is a value that was
+     * present in the response.
+     */
+    fun setOfferName(offerName: String?) {
         this.offerName = offerName
     }
 
     fun getOfferCount(): String? = offerCount
 
-    fun setOfferCount(offerCount: String) {
+    fun setOfferCount(offerCount: String?) {
         this.offerCount = offerCount
     }
 
     fun getOfferPrice(): String? = offerPrice
 
-    fun setOfferPrice(offerPrice: String) {
+    fun setOfferPrice(offerPrice: String?) {
         this.offerPrice = offerPrice
     }
 
     fun getServicesId(): String? = servicesId
 
-    fun setServicesId(servicesId: String) {
+    fun setServicesId(servicesId: String?) {
         this.servicesId = servicesId
     }
 
     fun getStartDate(): String? = startDate
 
-    fun setStartDate(startDate: String) {
+    fun setStartDate(startDate: String?) {
         this.startDate = startDate
     }
 
@@ -169,91 +172,105 @@
      */
     fun getServicesname(): List<String>? = servicesname
 
-    fun setServicesname(servicesname: List<String>) {
+    /**
+     * Null and an empty list are different values here: null stands for a missing key, while an
+     * empty list stands for an array that arrived without entries.
+     */
+    fun setServicesname(servicesname: List<String>?) {
         this.servicesname = servicesname
     }
 
     fun getTherapistGender(): String? = therapistGender
 
-    fun setTherapistGender(therapistGender: String) {
+    fun setTherapistGender(therapistGender: String?) {
         this.therapistGender = therapistGender
     }
 
     fun getStartTime(): String? = startTime
 
-    fun setStartTime(startTime: String) {
+    fun setStartTime(startTime: String?) {
         this.startTime = startTime
     }
 
     fun getPrice(): String? = price
 
-    fun setPrice(price: String) {
+    fun setPrice(price: String?) {
         this.price = price
     }
 
     fun getMoreservices(): List<ModelServiceName>? = moreservices
 
-    fun setMoreservices(moreservices: List<ModelServiceName>) {
+    /**
+     * As with setServicesname, null clears the list and an empty list is kept as an empty list.
+     */
+    fun setMoreservices(moreservices: List<ModelServiceName>?) {
         this.moreservices = moreservices
     }
 
     fun getFeedback(): ModelHistoryFeedback? = feedback
 
-    fun setFeedback(feedback: ModelHistoryFeedback) {
+    /**
+     * Passing null removes only the feedback object. feedBackStatus is a separate value and keeps
+     * whatever it held, so a caller that wants it to change has to set it too.
+     */
+    fun setFeedback(feedback: ModelHistoryFeedback?) {
         this.feedback = feedback
     }
 
     fun getUserinfo(): List<ModelUserInfo>? = userinfo
 
-    fun setUserinfo(userinfo: List<ModelUserInfo>) {
+    /**
+     * As with setServicesname, null clears the list and an empty list is kept as an empty list.
+     */
+    fun setUserinfo(userinfo: List<ModelUserInfo>?) {
         this.userinfo = userinfo
     }
 
     fun getStreet(): String? = street
 
-    fun setStreet(street: String) {
+    fun setStreet(street: String?) {
         this.street = street
     }
 
     fun getApartment(): String? = apartment
 
-    fun setApartment(apartment: String) {
+    fun setApartment(apartment: String?) {
         this.apartment = apartment
     }
 
     fun getCity(): String? = city
 
-    fun setCity(city: String) {
+    fun setCity(city: String?) {
         this.city = city
     }
 
     fun getZip(): String? = zip
 
-    fun setZip(zip: String) {
+    fun setZip(zip: String?) {
         this.zip = zip
     }
 
     fun getState(): String? = state
 
-    fun setState(state: String) {
+    fun setState(state: String?) {
         this.state = state
     }
 
     fun getParkingInstruction(): String? = parkingInstruction
 
-    fun setParkingInstruction(parkingInstruction: String) {
+    fun setParkingInstruction(parkingInstruction: String?) {
         this.parkingInstruction = parkingInstruction
     }
 
     fun getMassageLength(): String? = massageLength
 
-    fun setMassageLength(massageLength: String) {
+    fun setMassageLength(massageLength: String?) {
         this.massageLength = massageLength
     }
 
     fun getPricewithoutgst(): String? = pricewithoutgst
 
-    fun setPricewithoutgst(pricewithoutgst: String) {
+    fun setPricewithoutgst(pricewithoutgst: String?) {
         this.pricewithoutgst = pricewithoutgst
     }
 
